Account creation and deposits accept any amount today. An account can be opened with a negative or non-numeric starting balance. A negative deposit quietly acts as a withdrawal that skips the overdraft check. A NaN deposit leaves the balance permanently unusable.

Both entry points should refuse amounts that are negative, NaN or infinite. They should report the problem through the exceptions the caller already expects, and leave the account untouched.

Right now `create` hands `initialBalance` straight to `bean.ejbCreate`, so `create("A1", -50, "Checking")` stores an account that starts 50 in debt. `deposit` hands `amount` straight to the bean, and the comment there already admits the bean has no sign check. Deposit -30 on a balance of 100 and the balance is 70. That is a withdrawal that never goes through `withdraw`, where the bean throws `ProcessingErrorException` when the amount exceeds the balance. A deposit of `Double.NaN` is worse: the balance becomes NaN, and no later comparison or arithmetic brings it back. This object is the boundary every remote caller passes through, so it is a natural place to refuse such amounts.

Both checks go at the very top of their methods, before `TxUtils.getTransaction()` and before `preInvoke`. Rejecting there means no bean instance is fetched and no transaction work has begun, so there is nothing for `postInvoke` to undo. That keeps the change clear of the held-throwable path. The alternative is to set `th` inside the try block and let `postInvoke` translate it. That would depend on how `postInvoke` treats a foreign exception, and it would probably end up wrapped in `UnexpectedException`, which is the wrong message for a bad argument.

The exception types follow what each method already declares. `create` declares `CreateException`, so a bad starting balance raises `new CreateException(...)` with the id and the offending value in the message. `deposit` declares only `java.rmi.RemoteException`. Adding a checked exception would mean changing the `Account` interface, which lives elsewhere and which the client stubs depend on. `ProcessingErrorException` is not declared by `deposit` either. So `deposit` throws a `RemoteException` whose message names the amount, matching the "Unable to obtain current transaction" style the file already uses.

The condition is `Double.isNaN(x) || Double.isInfinite(x) || x < 0`. The NaN test has to be explicit because `NaN < 0` is false and would slip through. Zero stays allowed in both places: an empty new account is normal, and depositing 0 is harmless. With the new lines, `create("A1", -50, "Checking")` throws `CreateException` before any bean work. `create("A1", 100, "Checking")` behaves exactly as before, which is what the existing remote test relies on when it expects a balance of 100. `deposit(-30)` on a balance of 100 throws `RemoteException` and the balance stays 100. `deposit(25)` still returns 125. The home's `create` calls `eo.create(...)` and probably lets `CreateException` propagate to the client unchanged, which still has to be checked. The deposit comment about -30 giving 70 becomes false, so I rewrite it to say the bean still has no check of its own but such amounts no longer reach it.

A test should cover several cases. Creating with -0.01 and with NaN raises `CreateException`. Creating with 0 succeeds. A negative deposit raises `RemoteException` and `balance()` is unchanged afterwards. A positive infinite deposit is refused too. `withdraw` is left alone, since the bean already guards it against overdraft.

@@ -57,6 +57,15 @@
 	public void create(String id, double initialBalance, String type)
 			throws CreateException, java.rmi.RemoteException 
 	{
+		// A new account may start empty but never in debt, and a starting balance that is not
+		// a finite number could never be brought back by later deposits or withdrawals.
+		if (Double.isNaN(initialBalance) || Double.isInfinite(initialBalance)
+				|| initialBalance < 0) {
+			throw new CreateException(
+				"Initial balance for account " + id +
+				" must be a finite, non-negative amount: " + initialBalance
+			);
+		}
 		 Object pk = null;
 		Transaction callerTransaction = null;
 		Transaction oldTransaction = null;
@@ -178,6 +187,14 @@
 	public double deposit(double amount)
         	throws java.rmi.RemoteException
 	{
+        	// A negative amount would quietly act as a withdrawal that skips the overdraft
+        	// check in withdraw, and NaN or infinity would ruin the balance for good, so such
+        	// amounts are refused before any transaction or bean is touched.
+        	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+        		throw new java.rmi.RemoteException(
+					"Deposit amount must be a finite, non-negative value: " + amount
+				);
+        	}
         	javax.transaction.Transaction callerTransaction = null;
         	javax.transaction.Transaction oldTransaction = null;
         	try {
@@ -198,8 +215,8 @@
         	try {
             	context = preInvoke(info, 0);
             	oldTransaction = TxUtils.getTransaction();
-          		// The bean adds the amount and sets its dirty flag with no sign check, so a
-          		// balance of 100 with a deposit of -30 gives 70.
+          		// The bean adds the amount and sets its dirty flag with no sign check of its
+          		// own; negative and non-finite amounts are refused above and never get here.
           		retVal =((AccountBean)context.getBean()).deposit(amount);
         	}
         	catch (Throwable t) {
